Finding a route is slower than it needs to be, and its choice between equally short routes is not stable. Each step that settles a stop scans every stop still waiting to find the nearest one, so the work grows with the square of the network size. When two routes have the same total weight, the one returned depends on hash iteration order rather than on the network data. The route search should scale with the number of connections and should pick among equal-weight routes in a repeatable way. Results for unambiguous routes must stay the same.

Today `execute` keeps every discovered but unsettled stop in a `HashSet` called `unsettled`. On each pass of the loop, `getMinimum` walks that whole set and compares `distance.get(vertex)` values to find the closest stop. It then removes that stop and settles it. Settling each stop costs a full scan of whatever is waiting. Over a whole run that is quadratic in the number of stops. On a dense transfer area the waiting set can hold a large part of the network.

The second weakness comes from the same place. `getMinimum` keeps the first vertex it meets among those with the smallest distance, because it only replaces `minimum` on a strict `<`. Which vertex it meets first is decided by `HashSet` iteration order, so by `Vertex` hash codes. Relaxation also updates only on a strict `viaNode < distance.get(target)`. So the stop settled first among equals wins the predecessor slot for any stop both can reach at the same cost. Equal-weight alternatives are common on a metro map with uniform segment weights. The path `getPath` rebuilds can therefore change if hash codes change, which has nothing to do with the network.

Take a small case. A links to B and to C with weight 2 each, and B and C each link to D with weight 1. After A is settled, B and C both sit at distance 2. With the present lines, which one `getMinimum` returns depends on hashing. Whichever comes first sets D to 3 with itself as predecessor, and the other cannot beat 3. The result is A, B, D or A, C, D depending on hash codes. I want it to be A, B, D whenever the A–B edge reaches A's outgoing list first.

The fix is a priority queue ordered by distance, with a sequence number to break ties. I use `java.util.PriorityQueue` from the standard library, so there is no new dependency. A small private static class `QueueEntry` holds the vertex, the distance offered for it and a `long` order stamp. It compares by distance first and then by order. I write both comparisons with plain conditional expressions. That keeps the file in the same older Java style as its explicit `new HashMap<Vertex, ...>` generics and avoids relying on newer helper methods.

`PriorityQueue` has no decrease-key operation. Removing and re-adding an element is linear, so that would bring the scan back. Instead I use lazy deletion. Whenever relaxation finds a shorter distance, a fresh entry is pushed and the old one stays in the queue. When an entry is polled, `settled.add(node)` returning false means the stop was already settled through a cheaper or earlier entry, and the entry is skipped.

A stale entry always carries a distance at least as large as the one that settled the stop. So the first entry polled for a stop is always its best one, and the `settled` set alone is enough to spot stale entries. I do not need to compare the entry's distance against the map. The existing `settled.contains(target)` check inside the edge loop stays as it is. It still saves pushing entries for stops that are already final.

I also considered a `TreeSet` keyed on distance, which supports removal. Its comparator would have to stay consistent while distances change inside the map, and a decrease-key would then mean removing the element before changing its distance. That is easy to get wrong. A queue of entries that never change is simpler to reason about. With lazy deletion the queue holds at most one entry per relaxation, so memory stays bounded by the number of edge visits.

The order stamp comes from a local counter in `execute` that increases on every push, starting with the source. Among entries of equal distance, the one pushed first is polled first. Pushes follow the order of the `outgoing` lists, and those follow the order of `graph.getEdges()`. So as long as the graph hands out its edges in a stable order, which a list built from station data probably does, tie-breaking is fully repeatable. In the example above, B is pushed before C, B settles first, and D gets B as predecessor every time.

Paths whose total weight is unique come out the same as before. Distances are still computed with the same `distance.get(node) + edge.getWeight()` and the same strict comparison, and predecessors change under exactly the same condition. The only visible difference is which of several equal-weight routes is returned. That was never pinned down before, so callers cannot rely on the old choice. In the routing step, `FindRoute` builds the algorithm, calls `execute(srcNode)` and then `getPath(destNode)`. All three keep their signatures and their null handling.

`getMinimum` becomes dead once the queue takes over. It is private, so I replace it with the new entry class in the same spot. The `HashSet` import is still needed for `settled`, and `Collections` is still used for the empty edge list, so only the `PriorityQueue` import is new. The class comment and the javadoc on `execute` describe how stops are settled, so I update both to mention the queue and the tie rule. The remark that a null source reaches nothing stays true.

Edge cases stay as they were. A null source returns before the queue exists. A source with no outgoing edges polls its own entry, settles, finds an empty list and ends. An unreachable target never enters `distance`, so `getPath` still returns null. Negative weights were unsound before and remain unsound. Lazy deletion makes no promise there, and the metro weights are probably all non-negative.

A test should fix the tie case above: B and C both at 2, meeting at D. Built with the A–B edge first, it should return A, B, D. Built with A–C first, it should return A, C, D, and repeated runs should always agree. A second test should compare distances and paths on a network with unique shortest routes against hand-computed values. That shows the queue did not change any unambiguous result. A test with a target reached twice, first by a longer edge and then by a shorter two-hop route, pins down that stale entries are skipped and the shorter predecessor is kept.

@@ -7,10 +7,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /*
- * Shortest paths by summed edge weight from one source stop to every stop it reaches.
+ * Shortest paths by summed edge weight from one source stop to every stop it reaches. Stops are
+ * taken from a priority queue in order of distance; among equal distances, the stop offered first
+ * is taken first.
  */
 public class DijkstraAlgorithm {
 	private final Map<Vertex, List<Edge>> outgoing = new HashMap<Vertex, List<Edge>>();
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Settles the nearest unsettled stop until none is left; a null source reaches nothing.
+	 * Repeatedly settles the nearest stop not yet settled, taking it from a priority queue, until
+	 * the queue is empty; a null source reaches nothing.
 	 */
 	public void execute(Vertex source) {
 		this.source = source;
@@ -53,13 +57,17 @@
 			return;
 		}
 		Set<Vertex> settled = new HashSet<Vertex>();
-		Set<Vertex> unsettled = new HashSet<Vertex>();
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		long order = 0;
 		distance.put(source, 0);
-		unsettled.add(source);
-		while (!unsettled.isEmpty()) {
-			Vertex node = getMinimum(unsettled);
-			unsettled.remove(node);
-			settled.add(node);
+		queue.add(new QueueEntry(source, 0, order++));
+		while (!queue.isEmpty()) {
+			QueueEntry entry = queue.poll();
+			Vertex node = entry.vertex;
+			if (!settled.add(node)) {
+				// A cheaper or earlier entry for this stop was already taken; this one is stale.
+				continue;
+			}
 			List<Edge> edges = outgoing.containsKey(node) ? outgoing.get(node) : Collections.<Edge>emptyList();
 			for (Edge edge : edges) {
 				Vertex target = node.equals(edge.getSource()) ? edge.getDestination() : edge.getSource();
@@ -70,20 +78,39 @@
 				if (!distance.containsKey(target) || viaNode < distance.get(target)) {
 					distance.put(target, viaNode);
 					predecessors.put(target, node);
-					unsettled.add(target);
+					queue.add(new QueueEntry(target, viaNode, order++));
 				}
 			}
 		}
 	}
 
-	private Vertex getMinimum(Set<Vertex> vertexes) {
-		Vertex minimum = null;
-		for (Vertex vertex : vertexes) {
-			if (minimum == null || distance.get(vertex) < distance.get(minimum)) {
-				minimum = vertex;
+	/**
+	 * One offer of a distance for a stop. A stop may be offered several times as shorter routes
+	 * turn up; only the first offer taken from the queue counts. Equal distances are taken in the
+	 * order they were offered, so ties among routes of the same weight resolve the same way as
+	 * long as the graph lists its edges in the same order.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		final Vertex vertex;
+		final int distance;
+		final long order;
+
+		QueueEntry(Vertex vertex, int distance, long order) {
+			this.vertex = vertex;
+			this.distance = distance;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(QueueEntry other) {
+			if (distance != other.distance) {
+				return distance < other.distance ? -1 : 1;
 			}
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return 0;
 		}
-		return minimum;
 	}
 
 	/**
